The ZipHelper test only ever builds archives with a single entry, and the commented archive is checked only against the plain archive's hash, never against its own central directory. That leaves real cases of the documented behaviour unguarded. A helper that read just the first directory header, or that looked for the end record at a fixed distance from the end of the file, could still pass. The test should cover archives with several entries, including their order, and should check a commented archive against its own directory, found wherever its end record actually sits.

The test class builds small archives through a `zip` helper. That helper writes exactly one entry with a fixed modification time and an optional archive comment. The first test reads the size and offset of the central directory from fixed positions, `length - 10` and `length - 6`. This only works because an archive without a comment ends with the 22-byte end record. It hashes that range and compares the result with `ZipHelper.fileSha1Hex`. It then checks two things: a commented archive hashes the same as the plain one, and renaming the single entry changes the hash. The second test covers files with no end record.

Two gaps follow from this. First, every archive holds one entry. The class comment says the whole central directory is hashed, yet nothing would catch an implementation that hashes only the first directory header, or a fixed number of bytes from the directory offset. Second, the commented archive is only compared with the plain one, so its expected value is itself derived from fixed end positions. The independent computation in the test cannot locate an end record that a comment has pushed away from the end of the file. With the comment "built by the game", the end record is 22 + 17 = 39 bytes long. Reading at `length - 10` there would land inside the comment text and yield a meaningless size. The equality check would still hold for a correct helper, but the test has no way to state what a commented archive's hash must be on its own terms.

I want two test-side tools. One is a variant of the archive builder that takes any number of entry names. The other is an expected-value helper that finds the end record the way the format defines it. It searches backwards for the signature 0x06054b50, starting at the last position where a 22-byte record fits. It goes back no further than the 65535 bytes a comment may occupy. It accepts a match only when the comment length stored at offset 20 equals the bytes actually remaining after the record. That last check stops a stray signature inside a comment from being taken for the real record. From the match it reads the directory size at +12 and the offset at +16, hashes that slice, and formats it with the same `%040X` pattern the first test uses. If no record is found, it throws an `AssertionError`, so a broken fixture fails loudly instead of comparing against garbage.

I keep the existing `zip(name, entryName, comment)` signature, because every current call uses it. It becomes a one-line delegation to the new `zipEntries(name, comment, entryNames...)`. The comment about the fixed entry time moves along with the loop that sets it, so it stays true. I put the comment parameter before the varargs because varargs must come last. I also give the method its own name rather than overloading `zip`, so a reader never has to work out which method a three-string call resolves to.

I leave the first test alone instead of rewriting it on top of the new helper. Its fixed-offset reading is a deliberately simple, independent check for the plain case, and replacing it would loosen what is already pinned down. The new helper only adds cases the fixed offsets cannot express.

The first new test builds an archive with a comment long enough that the end record is clearly not the last 22 bytes. It asserts that `fileSha1Hex` equals the hash of the directory found through the searched end record. A helper that assumed no comment would read comment bytes as size and offset and fail here. A correct helper matches exactly.

The second new test builds three archives: "level1.dat" then "level2.dat"; the same two names swapped; and "level1.dat" alone. The pair's hash must equal its independently computed directory hash. Because both archives write identical data for "level1.dat" at offset 0, the single-entry directory is byte for byte a prefix of the pair's directory. So the hashes differ only if the whole directory is hashed, which catches an implementation that stops after the first header. The swapped archive stores the same names in another order, with different local header offsets, so its directory bytes and hash differ too. Under the present test file none of these cases exists, so all of those wrong behaviours pass. Under the new cases each of them fails.

The last case checks that a comment leaves a two-entry archive's hash unchanged. It extends the existing single-entry comment check to the multi-entry situation, where the directory is longer and an off-by-comment error in locating it would be easier to hide.

Edge cases in the helper: the backward search starts at `bytes.length - 22`, so a file shorter than 22 bytes never enters the loop and reaches the assertion error. The fixtures never produce such a file. The lower bound uses `Math.max(0, ...)`, so small files are not read below index 0. The comment-length check masks the stored short with `0xFFFF` so a long comment cannot go negative. Nothing in `ZipHelper` or in the empty-result test changes. No new imports are needed: `Files`, `ByteBuffer`, `ByteOrder`, `MessageDigest`, `Arrays` and `BigInteger` are already imported, and `Math` and `AssertionError` come from `java.lang`. I also update the class comment to say that several entries and their order are covered.

@@ -1,7 +1,8 @@
 /*
  * Tests ZipHelper.fileSha1Hex, which is expected to hash only the central directory of a ZIP file,
  * located through its end record. An archive comment therefore leaves the hash unchanged, while a
- * different entry name changes it. Files without an end record give the empty string.
+ * different entry name changes it. With several entries the whole directory counts, so a missing
+ * or reordered entry changes the hash too. Files without an end record give the empty string.
  */
 package com.galtenor.lbsdk.zip;
 
@@ -29,20 +30,43 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File zip(String name, String entryName, String comment) throws Exception {
+        return zipEntries(name, comment, entryName);
+    }
+
+    private File zipEntries(String name, String comment, String... entryNames) throws Exception {
         File file = folder.newFile(name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            ZipEntry entry = new ZipEntry(entryName);
-            // A fixed entry time keeps the central directories byte-identical, because each
-            // directory header stores the entry's modification time.
-            entry.setTime(1700000000000L);
-            out.putNextEntry(entry);
-            out.write("level data".getBytes("UTF-8"));
-            out.closeEntry();
+            for (String entryName : entryNames) {
+                ZipEntry entry = new ZipEntry(entryName);
+                // A fixed entry time keeps the central directories byte-identical, because each
+                // directory header stores the entry's modification time.
+                entry.setTime(1700000000000L);
+                out.putNextEntry(entry);
+                out.write("level data".getBytes("UTF-8"));
+                out.closeEntry();
+            }
             if (comment != null) {
                 out.setComment(comment);
             }
         }
         return file;
+    }
+
+    private static String directorySha1Hex(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The end record starts with the signature 0x06054b50 and may be followed by a comment of
+        // up to 65535 bytes, so search backwards from the last place a 22-byte record fits and
+        // accept it only if its stored comment length reaches exactly to the end of the file.
+        for (int at = bytes.length - 22; at >= Math.max(0, bytes.length - 22 - 65535); at--) {
+            if (buffer.getInt(at) == 0x06054b50 && (buffer.getShort(at + 20) & 0xFFFF) == bytes.length - at - 22) {
+                int size = buffer.getInt(at + 12);
+                int offset = buffer.getInt(at + 16);
+                byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(Arrays.copyOfRange(bytes, offset, offset + size));
+                return String.format("%040X", new BigInteger(1, sha1));
+            }
+        }
+        throw new AssertionError("no end record in " + file);
     }
 
     @Test
@@ -68,6 +92,26 @@
     }
 
     @Test
+    public void findsTheEndRecordBehindAComment() throws Exception {
+        // The end record no longer closes the file, so the fixed positions used above would read
+        // comment bytes; the directory has to be found through the record itself.
+        File commented = zip("long-comment.zip", "level1.dat", "a comment long enough to push the end record well away from the end");
+        assertEquals(directorySha1Hex(commented), ZipHelper.fileSha1Hex(commented));
+    }
+
+    @Test
+    public void hashesEveryDirectoryEntry() throws Exception {
+        File pair = zipEntries("pair.zip", null, "level1.dat", "level2.dat");
+        String hash = ZipHelper.fileSha1Hex(pair);
+
+        assertEquals(directorySha1Hex(pair), hash);
+        // The single-entry directory is a prefix of the pair's, so only hashing all of it tells
+        // them apart; the swapped order stores the same names at other offsets.
+        assertNotEquals(hash, ZipHelper.fileSha1Hex(zip("single.zip", "level1.dat", null)));
+        assertNotEquals(hash, ZipHelper.fileSha1Hex(zipEntries("swapped.zip", null, "level2.dat", "level1.dat")));
+    }
+
+    @Test
     public void noZipGivesEmpty() throws Exception {
         File text = folder.newFile("notes.txt");
         Files.write(text.toPath(), "this file holds no zip end record at all".getBytes("UTF-8"));
@@ -79,4 +123,12 @@
         assertEquals("", ZipHelper.fileSha1Hex(tiny));
         assertEquals("", ZipHelper.toHex(null));
     }
+
+    @Test
+    public void commentLeavesMultiEntryHashUnchanged() throws Exception {
+        File plain = zipEntries("pair-plain.zip", null, "level1.dat", "level2.dat");
+        File commented = zipEntries("pair-comment.zip", "built by the game", "level1.dat", "level2.dat");
+
+        assertEquals(ZipHelper.fileSha1Hex(plain), ZipHelper.fileSha1Hex(commented));
+    }
 }
